The source master list misleads the user when a reload does not go to plan. A reload that comes back empty leaves the old rows on screen, a failed reload raises the no-data state even though rows are loaded and drops the server's message, and a slow answer to an earlier load can overwrite a newer one. The list should always match the newest successful load. A failure should keep existing rows, show its message, and be tried again when the user returns to the screen. Rows already loaded should appear at once when the screen is rebuilt.

The trouble is in how sourceList treats an answer. It has one good path, a successful answer with at least one row, and sends everything else to isNoDataAvailable().value=true. An empty success and a failure mean different things, though. An empty success tells me that there are no source masters now, while a failure tells me nothing about them. Merging the two makes the screen wrong in both cases.

Take a list that already holds three rows, followed by a reload that succeeds with an empty data list. Under the present lines the inner condition is false, so viewModel.dto is neither cleared nor refilled and the adapter is not notified. The three old rows stay in the list while the no-data flag goes up. With the new handling, dto is cleared, nothing is added, the adapter is notified, and the flag receives dto.isEmpty(), which is true. The rows and the flag then agree.

Now take the same three rows and a reload that fails with the statusMessage "Timeout". Today the flag becomes true although dto still has three entries, and the message is never shown, because only addSource passes statusMessage to toast. After the change the three rows stay, the flag is left alone because dto is not empty, and the user sees "Timeout". If the very first load fails, dto is empty, so the flag still goes up as it does now, and the message appears as well.

The third fault is ordering. Each reasonList call brings a fresh LiveData, and sourceList observes each one without letting go of the one before. Suppose the first load is still running when an add succeeds and triggers a second load. If the second load answers with four rows and the first then answers with three, the present code clears the four and ends on three, so the entry that was just added disappears. I keep the newest response in listResponse and call removeObservers on the previous one before observing the new one. The late answer then has no observer, and the list stays at four.

I considered comparing a load counter inside the observer instead, but removing the observer is simpler and also stops the accumulation of observers that the current comment describes. One consequence is that a superseded answer no longer calls viewModel.hide(). That should be right, because the newer load is still running and hides the progress when it answers. If hide() turns out to count calls rather than clear a flag, this would need another look, so it is worth checking in the view model.

I keep the fragment itself as the lifecycle owner rather than moving to viewLifecycleOwner. The fragment only receives values while it is started, and when the view is built again the new load replaces the old response before the fragment starts. The old observer therefore cannot write through a stale binding at that point. addSource also keeps its owner, so a result that arrives while the screen is in the background still reaches the user later.

Retrying needs a small piece of state. loadFailed is set when a list answer is a failure and reset whenever a new response comes in through sourceList. onResume calls reasonList only when loadFailed is true, so returning to the screen after a good load triggers no extra request from there. Resetting the flag in sourceList rather than in onResume also covers a rebuilt view: the load started from initData clears an old failure first, so onResume does not start a second load on top of it.

There is one case in which a retry on resume would do harm. The add and edit dialog works on the same dto list that a load refills, so a reload behind an open dialog could replace the entry that the user is editing. For that reason onResume also checks that no fragment with the tag "bottomSheet" is present. When the dialog is open, loadFailed stays true and the retry waits for a later resume. A successful add starts its own reload in any case.

Rebuilding the view is the last gap. The view model is probably still alive when the user navigates back, so dto may already hold rows, but today the new RecyclerView gets no adapter until a load succeeds. A failed load would then leave a blank list above perfectly usable data, which would undercut the promise to keep existing rows. initView therefore shows the rows whenever dto is not empty, and the load from initData refreshes them afterwards.

I deliberately do not attach the adapter in initView when dto is empty. Showing rows also writes the no-data flag, so calling it there would raise the flag before the first answer has arrived. Attaching an empty adapter early can also make LinearLayoutManager discard its saved scroll position. Creating the adapter on demand, once per view, avoids both problems, and the existing habit of reusing it with notifyDataSetChanged carries over.

The in-place refill has to stay, because the adapter and any open dialog hold the same ArrayList. Handing the adapter a new list would break that link. Clearing dto on an empty answer is new, so the dialog should be checked for how it behaves if it is open on a position that no longer exists. A refill with fewer rows can already create that situation today, so it is not a new kind of risk.

In addSource both branches show statusMessage in the same way, and the list failure now needs that too, so one helper serves all of them. The order there stays the same: hide the progress, reload on success, then show the message. The cast to RecyclerView.Adapter goes away with the old adapter expression, so its import is no longer needed. The fragment keeps its empty constructor, so replaceFragment(SourceMasterFragment(), true) in the account master screen works as before.

A test should feed sourceList controlled MutableLiveData objects and check dto, the flag and the toast for four outcomes: rows, an empty list, a failure with rows present and a failure without rows. A null data value with isSuccess true should behave like the empty list. Another test should pass two responses, answer the second first, and confirm that the first changes nothing. For onResume, the test should show one reload after a failure, none after a success, and none while the dialog is open.

@@ -2,8 +2,9 @@
  * Lists the source masters in a RecyclerView and acts as the navigator that the view model reports
  * to. When the activity is created, the fragment attaches itself to the view model and then asks
  * for the list. The view model hands back LiveData from the repository, which sourceList and
- * addSource observe. A successful add reloads the whole list. The add button in the host activity
- * is shown in onResume and hidden in onDestroy.
+ * addSource observe. Only the newest list load is observed. A successful add reloads the whole
+ * list. A failed load keeps the rows that are already there and is tried again in onResume. The
+ * add button in the host activity is shown in onResume and hidden in onDestroy.
  */
 package com.ixsaria.sapcompanyapp.ui.sourceMaster
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseFragment
 import com.ixsaria.sapcompanyapp.databinding.SourceMasterFragmentBinding
@@ -21,6 +21,10 @@
 class SourceMasterFragment : BaseFragment<SourceMasterFragmentBinding, SourceMasterViewModel>(),
     SourceMasterNavigator {
     private lateinit var binding: SourceMasterFragmentBinding
+    // The response of the newest list load, kept so that the next load can stop observing it.
+    private var listResponse: MutableLiveData<WrapperStandardOutput<ArrayList<SourceMasterDto>>>? = null
+    // True from a failed list load until the next load starts.
+    private var loadFailed = false
 
     override fun getViewModel(): SourceMasterViewModel {
         return ViewModelProvider(this)[SourceMasterViewModel::class.java]
@@ -49,11 +53,21 @@
             LinearLayoutManager(context)
         binding.horizontalProgress.viewModel=viewModel
         binding.progress.viewModel=viewModel
+        // The view model can outlive the view, so rows from an earlier load are shown right away
+        // while initData fetches the list again.
+        if(viewModel.dto.isNotEmpty()){
+            showRows()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as HomeBottomMenuActivity).showHideAddButton(true)
+        // A failed load is tried again here, but not behind an open add/edit dialog, because the
+        // dialog edits the same dto list that a load refills.
+        if(loadFailed && parentFragmentManager.findFragmentByTag("bottomSheet")==null){
+            viewModel.reasonList()
+        }
     }
 
     override fun addEditSource(position: Int) {
@@ -75,33 +89,47 @@
     }
 
     override fun sourceList(response: MutableLiveData<WrapperStandardOutput<ArrayList<SourceMasterDto>>>) {
-      // Every reasonList call returns a fresh LiveData, so every load adds a new observer tied to
-      // this fragment's lifecycle.
+      // Every reasonList call returns a fresh LiveData. Only the newest one stays observed, so a
+      // slow answer to an earlier load cannot overwrite a later one.
+      listResponse?.removeObservers(this)
+      listResponse = response
+      loadFailed = false
       response.observe(this){
           viewModel.hide()
           if(it.isSuccess){
-              if(!it.data.isNullOrEmpty()){
-                  // The list is refilled in place rather than replaced, because the adapter and
-                  // any open dialog hold this same ArrayList.
-                  viewModel.dto.clear()
-                  viewModel.dto.addAll(it.data as ArrayList<SourceMasterDto>)
-                  // The adapter is created only on the first successful load and reused after
-                  // that, so later loads just need notifyDataSetChanged.
-                  binding.rv.adapter =
-                      (binding.rv.adapter ?: SourceMasterAdapter(
-                          viewModel,
-                          viewModel.dto
-                      )) as RecyclerView.Adapter<*>
-                  binding.rv.adapter?.notifyDataSetChanged()
-              }else{
-                  // An empty or missing data list counts the same as a failed request, and both
-                  // raise the no-data flag.
-                  viewModel.isNoDataAvailable().value=true
-              }
+              // The list is refilled in place rather than replaced, because the adapter and any
+              // open dialog hold this same ArrayList. Missing data counts as an empty list.
+              viewModel.dto.clear()
+              it.data?.let { rows -> viewModel.dto.addAll(rows) }
+              showRows()
           }else{
-              viewModel.isNoDataAvailable().value=true
+              showLoadFailure(it.statusMessage)
           }
       }
+    }
+
+    private fun showRows() {
+        // The adapter is created once per view and reused after that, so later loads just need
+        // notifyDataSetChanged.
+        if(binding.rv.adapter==null){
+            binding.rv.adapter = SourceMasterAdapter(viewModel, viewModel.dto)
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+        viewModel.isNoDataAvailable().value=viewModel.dto.isEmpty()
+    }
+
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        // A failure says nothing about the rows already loaded, so they stay. The no-data flag is
+        // raised only when there are none.
+        if(viewModel.dto.isEmpty()){
+            viewModel.isNoDataAvailable().value=true
+        }
+        showStatus(message)
+    }
+
+    private fun showStatus(message: String?) {
+        message?.let { it1 -> toast(it1) }
     }
 
     override fun addSource(response: MutableLiveData<WrapperStandardOutput<SourceMasterDto>>) {
@@ -111,10 +139,8 @@
                 // After a successful add or edit the list is fetched again instead of patched
                 // locally.
                 viewModel.reasonList()
-                it.statusMessage?.let { it1 -> toast(it1) }
-            }else{
-                it.statusMessage?.let { it1 -> toast(it1) }
             }
+            showStatus(it.statusMessage)
         }
     }
 
